Tapping a brand row moves the header to that brand, but whenever the data refreshes the header jumps back to the first row. A user who is following one brand loses it on every refresh, for example after changing a filter. The header and its click target should stay on the brand the user last tapped whenever that brand is still in the new results, and otherwise fall back to the first row.

Right now, each successful response replaces mData, recomputes mTotalCnt and rebuilds the adapter. For a non-empty list it then calls setTextItem(0) and setItemClick(0) with no conditions. onItemClick calls the same two methods with the tapped position, but it records nothing. The fragment therefore has no memory of what the user chose, and the next response always puts the header back on row 0. ComplaintFormFragment calls updateDatas with the activity's shared params each time it refreshes this page, so that reset probably happens after every filter change.

Remembering the position would not help. Rows are ordered by case_cnt, so the same index can point to a different brand after a refresh. The stable key is brand_id, which setItemClick already reads and sends as brandId. I will keep the brand_id of the last tapped row in a new field. When a response arrives, I will look for that id in the new mData and use its index for setTextItem and setItemClick. If the id is null or not found, the index stays 0, which is today's behaviour. Both header methods read mData and mTotalCnt when they run, so the percentage and the click target come out correct for the new rows without further changes.

Edge cases. If a response has an empty list, the header is cleared as before. I keep the stored id anyway, so a later response that contains the brand again restores it. If the brand drops out of one result set, the header shows row 0 for that response but the choice is not forgotten. A filter that leaves it out for a moment should not erase what the user picked. Nothing resets the id apart from the next tap, which overwrites it. updateDatas's signature and the extras that the click handler sends do not change. The inline comment that says the header defaults to the first row needs to describe the new rule.

An example. Suppose the user taps brand B in a list of A 30, B 15, C 5. A refresh then returns A 40, C 12, B 8. Today the header shows rank 1, A, 40起, 66.67%. With the new behaviour it shows rank 3, B, 8起, and 8 × 100 / 60 = 13.33%, and clicking it opens the list filtered to B's brand_id. If the refresh returns only A and C, the header shows A at rank 1 in both versions.

A test should tap a non-first row and then deliver a response in which that brand sits at another index. It should check that the header's rank, name and percentage match the brand's new position. A second case should deliver a response without the brand and check the fallback to row 0.

@@ -72,6 +72,11 @@
      * on error or in the finally block.
      */
     private boolean isUploade;
+    /**
+     * brand_id of the row the user last tapped, or null before any tap; each response puts the
+     * header back on that brand when it is still present.
+     */
+    private String mSelectedBrandId;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedBrandId = mData.get(position).brand_id;
         setTextItem(position);
         setItemClick(position);
     }
@@ -128,9 +134,11 @@
                                 danwei.setText("起");
                                 mAdapter = new ChartAdapter();
                                 mChart.setAdapter(mAdapter);
-                                // The header and its click target default to the first row, which
-                                // is the largest when results are ordered by case_cnt descending.
-                                // With an empty data list they are cleared and the click removed.
+                                // The header and its click target follow the last tapped brand if
+                                // it is in the new rows, and otherwise default to the first row,
+                                // which is the largest when results are ordered by case_cnt
+                                // descending. With an empty data list they are cleared and the
+                                // click removed; the remembered brand is kept for later responses.
                                 if (mData.isEmpty()) {
                                     mCount.setText("");
                                     mName.setText("");
@@ -138,8 +146,17 @@
                                     mPercent.setText("");
                                     mClickItem.setOnClickListener(null);
                                 } else {
-                                    setTextItem(0);
-                                    setItemClick(0);
+                                    int selected = 0;
+                                    if (mSelectedBrandId != null) {
+                                        for (int i = 0; i < mData.size(); i++) {
+                                            if (mSelectedBrandId.equals(mData.get(i).brand_id)) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    setTextItem(selected);
+                                    setItemClick(selected);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
